When push registration fails, the helper asks the service for it again at once. It does so after every failure, with no pause and no limit, and never records that registration did not work. A device that starts offline can therefore hammer the service, or end up without a token and leave no trace.

Failed registration should be tried again a small, fixed number of times with growing waits. If it still fails, that should be traced once as an "oppo" error with the last code. Deleting the token must cancel any waiting attempt. Successful registration should behave as it does today.

The weak point is how `onRegister` treats a nonzero code. It calls `HeytapPushManager.getRegister()` straight away, then reads `getRegisterID()` and passes the result to `onNewPushToken`. The answer to `getRegister()` most likely arrives through the same callback, so a second failure takes the same branch and asks again. Nothing in that branch counts the attempts or waits between them. If the cause is a missing network, an immediate repeat is the attempt least likely to help, and it may be followed by an unbroken run of others.

The other half of the problem is silence. With no ID stored, `getRegisterID()` presumably gives null, and `onNewPushToken` drops null in its `token?.let`. So a registration that never succeeds looks, from this callback, just like one that has not answered yet. A final failure should be recorded, and `TraceApi.onError` with the "oppo" channel already has the right shape for that.

I want a bounded schedule: the first repeat after 5 seconds, the second after 30 and the third after 120. That covers a short network gap at startup without keeping the device busy. I keep `getRegister()` as the repeat request, because it is what the present code uses and the callback is already in place by then. Calling `register` again from inside the callback would mean passing the key, the secret and a fresh callback each time, for no clear gain.

The waiting needs a timer, and a `Handler` on the main looper is enough. A coroutine would need a scope with an owner, and this class has no lifecycle to tie one to. A persistent job scheduler would be too heavy for something that only matters while the process lives, since a new call to `getToken` begins a new round anyway. The handler also makes cancellation simple: one fixed `Runnable` can be taken off the queue by reference.

I put the state in a nested private object rather than in fields of the helper. `HeytapPushManager` is called statically, so registration is effectively one thing per process. I have not checked whether the program keeps a single helper or builds one per call. With per-instance fields, a `deleteToken` on another instance would leave the old timer running. A nested object works in both cases. Its functions are synchronized because I do not know which thread the SDK uses for its callbacks.

Deletion needs more than clearing the timer. A failure answer may already be on its way when `deleteToken` runs, and it would schedule a repeat that registers the device again after the user has left. So there is an active flag: `deleteToken` clears it before `unRegister()`, `getToken` sets it and resets the count before `register`, and a failure that arrives while it is off is ignored by the schedule. Setting it before `register` also covers an SDK that answers synchronously. The flag goes off when the attempts run out, so a stray later failure does not trace the same defeat twice.

Take code -1 with no ID stored. Today `getRegister()` runs immediately, null is dropped, and another -1 repeats this without pause. With the schedule, the first -1 queues a request 5 seconds later, the second waits 30 seconds and the third 120. A fourth -1 queues nothing and traces one error with code -1. If the second answer is 0 instead, the schedule stops and the ID read at that moment is forwarded.

For code 0 on the first answer the result is the same as now: no repeat request, the ID is read and handed to `onNewPushToken`. I also keep reading the ID on a nonzero code, so an ID the SDK already holds is still forwarded, and `registerId` stays unused. The comment saying that a failed registration yields no token needs a small correction, since a later attempt may now deliver one. One limit I accept is that if the SDK reports a single failure twice, two steps of the schedule are used up.

A test should drive the captured callback with a controlled main looper. It should pin down that a nonzero code makes no immediate `getRegister()` call, that the three requests fall after 5, 30 and 120 seconds, and that the fourth failure traces exactly once. It should also check that success or `deleteToken` leaves nothing queued, that a failure arriving after `deleteToken` schedules nothing, and that a new `getToken` starts again from the first delay.

@@ -2,11 +2,15 @@
  * Registers with HeyTap push using the app key and secret constants, but only where isSupportPush
  * is true. Unlike the other helpers, this one gets the token from its own register callback.
  * onRegister reads the current registration ID and hands it to onNewPushToken, which forwards it
- * to PushHelper as "oppo". deleteToken calls unRegister without a callback of its own.
+ * to PushHelper as "oppo". A failed registration is asked for again up to three times, with growing
+ * delays, before it is traced as an error. deleteToken drops any waiting attempt and calls
+ * unRegister without a callback of its own.
  */
 package com.bratelin.ai.huobanai.push.oppo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.bratelin.ai.huobanai.push.KoinInitProviderKt
@@ -17,21 +21,26 @@
 
 class OppoPushHelper: PushHelperInterface {
     override fun deleteToken(context: Context) {
+        RegisterRetry.stop()
         HeytapPushManager.unRegister()
     }
 
     override fun getToken(context: Context) {
+        RegisterRetry.start()
         HeytapPushManager.register(context, KoinInitProviderKt.OPPO_PUSH_KEY, KoinInitProviderKt.OPPO_PUSH_SECRET,
             object : ICallBackResultService {
                 override fun onRegister(code: Int, registerId: String?, packageName: String?, miniPackageName: String?) {
-                    // On a nonzero code the SDK is first asked for the registration again. The ID
-                    // is then read whatever the code, and the registerId argument is not used.
-                    if (code != 0) {
-                        HeytapPushManager.getRegister()
+                    // On a nonzero code the SDK is asked for the registration again after a delay,
+                    // and the failure is traced once no attempts are left. The ID is then read
+                    // whatever the code, and the registerId argument is not used.
+                    if (code == 0) {
+                        RegisterRetry.stop()
+                    } else if (RegisterRetry.onFailure()) {
+                        TraceApi.onError(context, code, "registration failed after retries", "oppo")
                     }
                     val token = HeytapPushManager.getRegisterID()
                     // A null ID is dropped inside onNewPushToken, so a failed registration
-                    // produces no forwarded token.
+                    // produces no forwarded token unless a later attempt succeeds.
                     onNewPushToken(token)
                 }
 
@@ -74,4 +83,39 @@
             pushHelper.onNewPushToken("oppo" , it)
         }
     }
+
+    // The SDK registration is shared by the whole process, so the retry state is too.
+    private object RegisterRetry {
+        private val delaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+        private val handler = Handler(Looper.getMainLooper())
+        private val askAgain = Runnable { HeytapPushManager.getRegister() }
+        private var active = false
+        private var attempt = 0
+
+        @Synchronized
+        fun start() {
+            handler.removeCallbacks(askAgain)
+            attempt = 0
+            active = true
+        }
+
+        @Synchronized
+        fun stop() {
+            handler.removeCallbacks(askAgain)
+            active = false
+        }
+
+        // Returns true only for the failure that finds no attempts left.
+        @Synchronized
+        fun onFailure(): Boolean {
+            if (!active) return false
+            handler.removeCallbacks(askAgain)
+            if (attempt >= delaysMs.size) {
+                active = false
+                return true
+            }
+            handler.postDelayed(askAgain, delaysMs[attempt++])
+            return false
+        }
+    }
 }
